The export sheet lets someone switch all four include chips (Icons, Backdrops, Logos, Font) to No and still press Export, which produces an export with nothing useful in it. When Export is disabled, the sheet also gives no reason: a blank theme name silently greys the chip out. Export should only be possible when a name is entered and at least one item is included. Whenever either condition is unmet, the sheet should show a short hint in the relevant column saying what is missing, so users aren't left guessing why the button is off.

Right now the Export chip is gated by one condition. Near the bottom of e, canExport is computed as the negation of m2.k_2.i0 applied to the current value of the themeName holder, and the comment above it says Export is enabled only once a theme name is entered. That boolean is the eighth argument to Widgets.labeledChip for Export. The Cancel chip gets false in that position, so the position probably controls whether the chip is enabled.

The include chips have no say in that decision. Each of the four holders ($includeOption, $backdropsOption, $logosOption, $fontOption) is read as a Boolean. The read drives the "Yes"/"No" text and the flag passed to its chip. The unboxed values end up in booleanValue, booleanValue2, booleanValue3 and booleanValue4, and nothing else uses them. So with a name like "Dusk" and all four chips on No, canExport is true and the chip is live. The ThemeExportAction behind it gets all six holders and would export a theme with nothing in it. I don't know whether ThemeExportAction rejects that case itself, and I'd rather not depend on it. The form is the right place to prevent the click.

There is a second, smaller gap. When canExport is false, the only feedback is a disabled chip. Nothing on the sheet connects that to the empty THEME NAME field. Once a second condition can disable Export, the user can't tell which of the two is responsible.

I'll fix both together. canExport becomes "a name is present and at least one include is Yes". Each column also gets a small conditional label under its content. The left column shows "NAME REQUIRED" while the name is blank, and the right column shows "NOTHING SELECTED" while all four includes are No. Putting each hint in the column its condition belongs to puts it next to the thing that needs fixing. The uppercase wording matches the existing THEME NAME, AUTHOR and INCLUDE labels.

One alternative is to set the enabled flag on the include chips so the last Yes chip can't be switched off. I don't want that. It makes the toggles behave inconsistently and takes away a state the user might pass through while rearranging choices. Another is to keep Export enabled and let the action report the problem after the click. That would mean touching ThemeExportAction, which lives outside this class. It would also make the sheet say less up front, not more. Computing the condition where the other one already lives is the smallest change that covers both concerns.

For the name check, I compute nameMissing once, right after themeNameValue is read from state, using the same m2.k_2.i0 call canExport already uses. canExport used to call state.getValue() a second time. Reusing themeNameValue reads the same holder within the same pass, and nothing in e writes to it in between, so the result is the same value. The comment above the themeName holder says it also feeds the canExport check, and that stays true.

For the include check, anyIncluded is the OR of the four unboxed flags, computed right after the Font chip and before the two p(true) calls that close the right column and the scrollable row. At that point all four values exist and the right column node is still open, so the hint lands inside it. Reusing the flags adds no new holder reads, so the NullPointerException caveat in the existing comment covers the new code without any extra case.

Each hint is wrapped in its own composer.U(key)/composer.p(false) group, with keys 52268214 and 52289533. Those follow the numeric style of the existing group keys and don't collide with them. Without a group, the optional label would appear or disappear between fixed siblings. The label on one pass and its absence on the next would then fight over the same slot position. With the group, the rest of the column keeps its shape whether or not the hint is shown. This matches how the file already brackets optional or cached work with U/p(false).

The hint labels reuse the exact call shape of the AUTHOR label. That means the muted color from CrashReportKt.getMutedColor(composer), size g2.a_2.A(8), letter spacing g2.a_2.z(1.4), the padding modifier androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), and trailing ints 12586038, 0, 130928. Those trailing ints go with passing a modifier at the second position, which the existing comment already says about AUTHOR versus THEME NAME. Copying the AUTHOR shape keeps the flags consistent with the arguments. The padding also separates the hint from the field or chip above it. I'll extend that label comment to mention that the hints reuse AUTHOR's shape.

canExport becomes !nameMissing && anyIncluded, and its comment now names both conditions and points to the hints. The call to Widgets.labeledChip for Export keeps its arguments and ints. Only the value of the enabled boolean changes.

Two examples. With name "Dusk" and Icons Yes, the rest No, the old code gives canExport true and shows no hint. The new code gives nameMissing false, anyIncluded true, canExport true, and still no hint, so the common case looks the same. With name "Dusk" and all four No, the old code gives canExport true. The new code gives anyIncluded false, canExport false, and shows "NOTHING SELECTED" under the Font chip. With an empty name and Icons Yes, both versions give canExport false, but the new one shows "NAME REQUIRED" under the author field. If both conditions fail, both hints appear and Export stays disabled.

A few things don't change. The Cancel path is untouched. The ThemeExportAction caching is untouched: it is still keyed only on composer.h of the view model and still receives the same holders. The constructor and fields are unchanged, so SettingsScreens, which builds this with its nine arguments, compiles and behaves as before. The only visible differences are the two conditional labels and the stricter enabled state on Export. The class header comment should describe the new rule as well.

For tests, a composition test should pin down the four combinations of blank and non-blank name against none versus some includes. It should assert the Export chip's enabled state and which of the two hint texts are present. It should also check that toggling the last Yes chip to No makes "NOTHING SELECTED" appear, and that toggling one back to Yes makes it disappear. A whitespace-only name needs a case too, since m2.k_2.i0 probably treats it as blank, just as the existing check already does.

@@ -1,7 +1,9 @@
 /*
  * Emits an export form through the three-argument method e. The form has a height-limited
  * scrollable row with two columns, one holding theme name and author fields and one holding four
- * Yes/No include chips, followed by a row with Cancel and Export chips. All input lives in the
+ * Yes/No include chips, followed by a row with Cancel and Export chips. Export is enabled only
+ * when a theme name is entered and at least one include chip is Yes; while either is not met, a
+ * short hint under the matching column says what is missing. All input lives in the
  * L.c0_2 holders passed in, and the callbacks built here read or change those holders. Each layout
  * node repeats one fixed call sequence on the composer and is closed by composer.p(true). Each
  * callback is cached in a composer slot inside a U(key)/p(false) pair, so it is normally built
@@ -130,11 +132,14 @@
             long letterSpacing = g2.a_2.z(1.4);
             // The THEME NAME, AUTHOR and INCLUDE labels share color, size and letter spacing.
             // AUTHOR differs only in its padding modifier, and its trailing ints change with it
-            // (12586038 and 130928 instead of 12585990 and 130930).
+            // (12586038 and 130928 instead of 12585990 and 130930). The NAME REQUIRED and
+            // NOTHING SELECTED hints reuse AUTHOR's padded call shape.
             I.N_2.b("THEME NAME", null, mutedColor, v, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
             // This themeName holder also feeds the canExport check and the export action below.
             L.c0_2 state = this.$themeName;
             String themeNameValue = (String) state.getValue();
+            // Decides both the NAME REQUIRED hint below and the canExport check.
+            boolean nameMissing = m2.k_2.i0(themeNameValue);
             X.o_2 nameModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             composer.U(52257931);
             // When the slot equals L.l_2.a nothing has been stored yet, so a StateUpdateCallback
@@ -167,6 +172,16 @@
             d2.c_2 onAuthorChange = (d2.c_2) authorCallback;
             composer.p(false);
             SettingsComponents.showEditableField(authorValue, authorModifier, false, "Your name", "export:author", 0L, false, onAuthorChange, composer, 12610608, 100);
+            // Explains the disabled Export chip while the name is blank. Grouped so the optional
+            // label keeps its own slot whether or not it is shown.
+            composer.U(52268214);
+            if (nameMissing) {
+                long hintColor = CrashReportKt.getMutedColor(composer);
+                long hintSize = g2.a_2.A(8);
+                long hintSpacing = g2.a_2.z(1.4);
+                I.N_2.b("NAME REQUIRED", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, null, hintSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12586038, 0, 130928);
+            }
+            composer.p(false);
             // Closes the left column node opened at 139.
             composer.p(true);
 
@@ -265,6 +280,17 @@
             // Font is the only chip given the extra string in the seventh position, and its
             // trailing ints are 102236166 and 172.
             Widgets.labeledChip("Font", str, false, false, booleanValue4, null, "if it's a file", false, onFontClick, composer, 102236166, 172);
+            // At least one include chip has to be Yes for the export to contain anything; the
+            // four flags read above decide both this hint and canExport.
+            boolean anyIncluded = booleanValue || booleanValue2 || booleanValue3 || booleanValue4;
+            composer.U(52289533);
+            if (!anyIncluded) {
+                long hintColor2 = CrashReportKt.getMutedColor(composer);
+                long hintSize2 = g2.a_2.A(8);
+                long hintSpacing2 = g2.a_2.z(1.4);
+                I.N_2.b("NOTHING SELECTED", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor2, hintSize2, null, null, null, hintSpacing2, null, null, 0L, 0, false, 0, 0, null, null, composer, 12586038, 0, 130928);
+            }
+            composer.p(false);
             // The first p(true) closes the right column; the second closes the scrollable row
             // opened at 112.
             composer.p(true);
@@ -341,8 +367,9 @@
                 W0.a_2.x(exportKey, composer, exportKey, setKeyHash);
             }
             L.d_2.Y(composer, setModifier, exportModifier);
-            // Export is enabled only once a theme name is entered
-            boolean canExport = !m2.k_2.i0((String) state.getValue());
+            // Export is enabled only once a theme name is entered and at least one include chip
+            // is Yes; the hints in the two columns say which condition is still missing.
+            boolean canExport = !nameMissing && anyIncluded;
             composer.U(52296413);
             LibraryViewModel libraryViewModel = this.$exporter;
             // Only the view model is checked with composer.h. The six holders are read from fields
